When a progress ring animates, the number in its centre does not move with it. The daily task list sets a label such as "75%" and then starts a half-second animation, so the final figure stands there from the first frame while the progress is still climbing from zero. Screens should be able to ask for the centre text to count up as a percentage in step with the animation, ending on exactly the label they supplied. This has to be opt-in, because some rings may carry text that is not a percentage, and those must look as they do today.

The mismatch comes from two values that never meet. startAnimation drives setProgress with each intermediate aniValue, so the progress field moves through the whole range, but the label branch of onDraw takes its text straight from mContent. Nothing in the update listener touches mContent, so the text is the final one on every frame. The daily task adapter sets its content to the progress followed by a percent sign and then calls startAnimation(500), which is exactly the case where a moving ring and a fixed number disagree.

Take a target of 75 with a maximum of 100 and content "75%". When the animator reaches 30, the present code has progress 30 and still draws "75%". With the option on, that same frame draws "30%", and the last one settles on "75%". The maximum matters too: with a maximum of 5 and a target of 3, an intermediate value of 2 should read "40%", not "2%", so the text has to be computed against mMaxProgress and not simply be the raw animated value.

The obvious shortcut is to call setContent from the update listener. I don't want that, because it overwrites the caller's string. The final text would then be whatever this class computes, and a caller whose label is rounded differently, or worded differently, would lose it. Leaving mContent alone and choosing the text at draw time means the supplied label is always there to come back to, and a setContent call made during the animation is simply picked up when the count ends.

It also has to be off by default. The label is an arbitrary string, and the daily task activity passes one in a variable that may well not be a percentage. Flashing percentages over such text would be wrong, so only a view that asks for it counts up. With the flag unset, the animator reference stays null, onDraw picks mContent as before, and the end callback does nothing.

I prefer remembering which animator drives the label over a plain "is counting" boolean. startAnimation makes a fresh ValueAnimator each time and does not cancel an earlier one, so on a rebound list row two can overlap. With a boolean, the first to finish would switch the label back to the final text while the second is still running. Comparing the ending animator with the stored one lets only the latest release the label. Assigning null when the option is off also means that a later ordinary animation takes the label back from an earlier count-up. Overlapping animators still both write the progress, as they do now; that is a separate matter.

The reference has to be set before start(), so that the first frame already shows the counted value and a very short animation cannot end before the field is assigned and leave it stuck. On the way out, onAnimationEnd clears it and calls invalidate, because the last progress update happens while the count is still active and the supplied label needs one more draw. The end callback also runs on cancellation, so the label cannot stay on a partial figure.

For the arithmetic I use Math.round over a float division. Truncating could drop a point where the float result lands just under a whole number, which would make the count look uneven. The text is measured after it is chosen, since custom is the string the rest of the branch works with, so a two-digit figure should be positioned by its own width. A target of zero shows "0%" for the length of the animation and then the caller's label.

A test should pin down four things: with the option off, the drawn text is the supplied content throughout; with it on, a value of 30 out of 100 gives "30%" and 2 out of 5 gives "40%"; after the end the supplied string is drawn, even if it is not a percentage; and when a second animation starts before the first has finished, the end of the first does not bring the final label back early. I still need to check that the inherited setProgress requests a redraw, though it probably does, since the animation depends on it.

@@ -7,6 +7,8 @@
  */
 package com.cybevel.cloudinstitute.view.learningplan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,10 +38,15 @@
      */
     private int mCircleProcessStrokeWidth = 10;
     /**
-     * The label drawn in the centre. It must be non-null whenever mHideProgress is false, because
-     * onDraw measures its length.
+     * The label drawn in the centre, except while a count-up animation is running. It must be
+     * non-null whenever mHideProgress is false, because onDraw measures its length.
      */
     private String mContent;
+    private boolean mIsCountUpContent = false;
+    /**
+     * The latest animation that counts the label up, or null when mContent is to be drawn.
+     */
+    private ValueAnimator mCountUpAnimator;
     private boolean mIsBackCircleFull = false;
     private boolean mIsTextBold = false;
     private boolean mIsDrawShader = false;
@@ -75,6 +82,22 @@
 
     public void setIsDrawFinishIcon(boolean isDrawFinishIcon) {
         this.mIsDrawFinishIcon = isDrawFinishIcon;
+    }
+
+    /**
+     * Makes the centre label count up as a percentage while startAnimation runs. The text given to
+     * setContent is drawn again once the animation ends. Off by default, and read when
+     * startAnimation is called.
+     */
+    public void setIsCountUpContent(boolean isCountUpContent) {
+        this.mIsCountUpContent = isCountUpContent;
+    }
+
+    /**
+     * The current progress as a whole percentage of mMaxProgress; 2 of 5 gives "40%".
+     */
+    private String getCountUpContent() {
+        return Math.round((float) mProgress / mMaxProgress * 100) + "%";
     }
 
     @Override
@@ -146,7 +169,7 @@
         if (!mHideProgress) {
             // 设置文字画笔宽度
             mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String custom = mContent;
+            String custom = mCountUpAnimator != null ? getCountUpContent() : mContent;
             mPaint.setTextSize(numTextSize);
             mPaint.setColor(UIUtils.getColor(progressTextColorResId));
             mPaint.setStyle(Paint.Style.FILL);
@@ -200,6 +223,18 @@
             int aniValue = (int) animation.getAnimatedValue();
             setProgress(aniValue);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An older animation must not take the label away from a newer one.
+                if (mCountUpAnimator == animation) {
+                    mCountUpAnimator = null;
+                    invalidate();
+                }
+            }
+        });
+        // Set before start, so that the first frame already shows the counted value.
+        mCountUpAnimator = mIsCountUpContent ? valueAnimator : null;
         valueAnimator.start();
     }
 }
